The recent practice list has no way out when loading fails. An error leaves the loading placeholder on screen forever, and the user cannot try again. A reload after an empty result also shows "no data" while the new fetch is still running. A failed fetch should end on the no-data placeholder, tapping that placeholder should retry, and every fetch should show the loading placeholder.

Today the fragment calls showLoading once, in onActivityCreated, and calls showNoData only from onComplete. onError has an empty body. If the presenter reports an error, the empty view stays on the loading placeholder with nothing left to change it, so the user faces what looks like an endless load. loadData, which also runs for every ReloadRecentEvent, only clears the adapter and asks the presenter again. After an earlier empty result, lv's empty view is still noData, so the list is cleared and immediately claims there is nothing while the new request is in flight.

I want three behaviours. An error lands on the no-data placeholder. That placeholder is tappable and starts a new fetch. Every fetch started through loadData switches the empty view back to loading. I hang the retry on the existing emptyViewNoData view through a ButterKnife @OnClick handler that calls loadData. The fragment already binds with ButterKnife in onCreateView and already uses @OnItemClick the same way, so the click is wired by the existing bind call and needs only the import. A separate retry button or a dialog would mean layout changes, and the placeholder is exactly what the user is looking at when something went wrong. showNoData already does the right visibility switch, so onError just calls it.

In loadData I put the showLoading call inside the existing adapter null check. A non-null adapter means onActivityCreated has run, and in that case the views were bound earlier in onCreateView, so showLoading never touches unbound fields. On the first load, onActivityCreated calls showLoading itself before super.onActivityCreated, which probably triggers the first loadData. The second call just sets the same state again and is harmless. showLoading makes noData INVISIBLE, and an invisible view gets no clicks. A tap can therefore only arrive after a fetch has completed or failed, not while one is being shown as running. If rows arrived before a failure, lv keeps the empty view hidden, so the retry target only appears when there are no rows. The javadoc on showNoData says it is reached from onComplete and appears only for an empty result, so I update it to mention onError and the failed case.

As an example, take a fetch that fails with some code and message. Under the present lines the loading placeholder stays VISIBLE indefinitely. Under the new lines noData becomes VISIBLE and loading INVISIBLE. A tap clears the adapter, shows loading and calls presenter.loadRecentPractice again. A second example is a ReloadRecentEvent after an empty result. Today the user sees the no-data placeholder during the refetch. With the change they see the loading placeholder until onComplete.

A test should check that after onError the visible empty view is emptyViewNoData, and that clicking it calls the presenter again with loading visible. It should also check that a ReloadRecentEvent arriving after onComplete puts the loading placeholder back. The existing list row counts in the practice tests should not change.

@@ -18,6 +18,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 import butterknife.OnItemClick;
 
 import cn.fenvifen.R;
@@ -92,9 +93,10 @@
     @Override
     public void loadData() {
         // adapter is null before onActivityCreated. Clearing it first means a reload replaces the
-        // rows instead of appending to them.
+        // rows instead of appending to them, and the loading placeholder comes back for the fetch.
         if(adapter!=null){
             adapter.clear();
+            showLoading();
         }
         presenter.loadRecentPractice();
     }
@@ -117,8 +119,8 @@
 
 
     /**
-     * Reached from onComplete. If rows have arrived, the list keeps this view hidden, so it only
-     * appears when the result was empty.
+     * Reached from onComplete and onError. If rows have arrived, the list keeps this view hidden,
+     * so it only appears when the result was empty or the fetch failed without rows.
      */
     private void showNoData(){
         loading.setVisibility(View.INVISIBLE);
@@ -159,7 +161,18 @@
 
     @Override
     public void onError(int code, String msg) {
+        // A failed fetch must not leave the loading placeholder up forever; fall back to the
+        // no-data placeholder, which can be tapped to try again.
+        showNoData();
+    }
 
+    /**
+     * Tapping the no-data placeholder fetches the list again. The placeholder is only visible
+     * after a fetch has completed or failed, since showLoading hides it for the fetch itself.
+     */
+    @OnClick(R.id.emptyViewNoData)
+    void onNoDataClick() {
+        loadData();
     }
 
     @Override
